The object store writer repeats the same few term-building steps over and over: reading a constructor name, quoting a term as an SQL string literal (with its null check), and stacking fragments with nested makeListCons calls four and five levels deep. The attribute loop also has the value conversion inlined. The SQL statements are hard to read and easy to get wrong when one is touched.

I want the statements and the conversion rules to read plainly, each in one place. Every object, attribute row and failure case must behave exactly as it does today.

The strategy writes an object T(id, [a(v), ...]) into a model database. It quotes the id, runs a flushed SELECT to see whether the id is stored already, and then takes one of two branches. For a new object it runs INSERT INTO objects. For a stored object it first passes the object through s, then runs a Delete of its attribute rows and an UPDATE of its type. In both cases it ends with one Insert of all attribute rows. Each SQL statement is built as a Stratego list of fragments by nesting termFactory.makeListCons calls, with an editor_2 constant list as the innermost tail.

The awkwardness is that the same small operations are spelled out again and again. The SSL_get_constructor primitive is called with the full invokePrimitive argument list three times: for the new object, for the stored object after s, and for each attribute entry. Quoting through string$To$S$Q$L$String_0_0 appears four times, each guarded by its own null-conditional. The four statements are nests of makeListCons whose closing parentheses have to be counted to see which fragment follows which. The Delete is the worst: a list holding a list, each ending in constNil0. The value conversion in the loop is an if/else chain that writes back into the same variable, mixing "convert" and "reject" in one place.

I factor out three small private static helpers and one list builder, and use them at every site. constructorName wraps the primitive call and nothing else. Callers that today check for null before calling keep that check, so the stored branch still yields null for typeName when s fails. quote is null-safe: null in gives null out, otherwise the quoted string. That matches every current use of the pattern "x == null ? null : quote(x)". attributeValue takes the whole entry and returns the string to store or null. It returns null for an entry without exactly one subterm and for a value that is not an int, real or string. It converts ints and reals with int_to_string_0_0 and real_to_string_0_0, and returns strings as they are. That is exactly what the current chain produces. prepend takes a tail list and the head fragments in reading order, and conses them from right to left onto the tail. The statement then reads in the same order as the SQL comment above it.

I considered a helper that would build an entire statement, such as one method per SQL command. That would only move the nesting, and each statement is used once. A flat list builder fixes what actually hurts, the reading order. I also considered folding the constructor lookup and the quoting into one call. But the stored branch passes typeName into the UPDATE without quoting it, while the new-object branch quotes it. A combined helper would silently change that. This is a restructuring only, so I keep the stored branch writing typeName as it stands. Whether that asymmetry is intended is a separate question. Keeping the two helpers apart makes it visible at the call site instead of hiding it.

The types work out without casts. makeListCons takes its tail as an IStrategoList. So editor_2.constCons13, constCons8 and constNil0 are already IStrategoList where they are used today, and prepend can declare its tail that way and return an IStrategoList. That return value goes unchanged into execute$Query$Flushed_0_1, execute$Update_0_1 and, for the Delete, termFactory.makeAppl. It also serves as a head fragment for the outer prepend of the Delete, since a list is a term. No import is needed. IStrategoList, ITermFactory, Context and both stratego_lib converters are imported already, and the varargs parameter needs nothing new.

On edge cases, the order of evaluation matters for failure. The loop still takes name and value first and quotes both afterwards. It still sets rows to null and breaks as soon as either quoted form is null, so an unsupported value fails the whole strategy as before. An entry whose constructor lookup fails gives a null name, quote passes that through, and the same break fires. prepend with an empty tail and no heads would just return the tail, but every call here passes at least one head. In the new-object branch quotedType is still checked before the INSERT runs, so a failed constructor lookup still leaves db null.

For an example, take Conveyor("c1", [speed(3), label("belt")]) in a database where c1 is absent. Today the flushed query gets the list const64, const68, 'c1' followed by the elements of constCons13. The empty result leads to an INSERT built from const25, 'c1', const24, 'Conveyor' and the elements of constCons8. Then one Insert runs with the rows ('c1', 'speed', '3') and ('c1', 'label', 'belt'). After the restructuring, prepend produces exactly those lists, and attributeValue turns 3 into "3" and passes "belt" through. The pending updates are the same terms in the same order.

A second example is the same id already stored, with s being _Id, and an entry weight(w()). The SELECT returns a non-empty list. The Delete is built as a one-element list whose element is const68, 'c1' followed by constNil0's elements. The UPDATE carries const62, Conveyor unquoted, const69, 'c1'. Then the loop reaches weight(w()). Today the final else branch nulls the value. After the change attributeValue returns null because w() is none of the three accepted types. Either way rows becomes null and the strategy pops on failure and returns null.

The class documentation and the inline SQL comments describe behaviour, not construction, so they stay true. A test should pin down the lists handed to execute$Update_0_1 for a new object and for a stored one, including the unquoted type in the UPDATE. It should check that an object with no attributes returns db without an Insert. It should check that an int, a real and a string value each yield their quoted string. It should also check that a nested or two-argument attribute makes the strategy fail.

@@ -30,33 +30,30 @@
     context.push("updateObject_1_1");
     IStrategoTerm db = is$Model$Database_0_0.instance.invoke(context, term);
     IStrategoTerm id = get$Object$Id_0_0.instance.invoke(context, object);
-    IStrategoTerm quotedId = id == null ? null : string$To$S$Q$L$String_0_0.instance.invoke(context, id);
+    IStrategoTerm quotedId = quote(context, id);
     if (db != null && quotedId != null) {
       // SELECT id, type FROM objects WHERE id = 'x';
-      IStrategoTerm result = execute$Query$Flushed_0_1.instance.invoke(context, db, termFactory.makeListCons(editor_2.const64,
-          termFactory.makeListCons(editor_2.const68, termFactory.makeListCons(quotedId, editor_2.constCons13))));
+      IStrategoTerm result = execute$Query$Flushed_0_1.instance.invoke(context, db,
+          prepend(termFactory, editor_2.constCons13, editor_2.const64, editor_2.const68, quotedId));
       if (result != null && result.getTermType() == IStrategoTerm.TUPLE && result.getSubtermCount() == 2
           && result.getSubterm(0).getTermType() == IStrategoTerm.LIST) {
         db = result.getSubterm(1);
         IStrategoTerm typeName;
         if (((IStrategoList) result.getSubterm(0)).isEmpty()) {
           // a new object: INSERT INTO objects VALUES ('x', 'T');
-          typeName = context.invokePrimitive("SSL_get_constructor", object, Term.NO_STRATEGIES, new IStrategoTerm[]{object});
-          IStrategoTerm quotedType = typeName == null ? null : string$To$S$Q$L$String_0_0.instance.invoke(context, typeName);
-          db = quotedType == null ? null : execute$Update_0_1.instance.invoke(context, db, termFactory.makeListCons(editor_2.const25,
-              termFactory.makeListCons(quotedId, termFactory.makeListCons(editor_2.const24,
-              termFactory.makeListCons(quotedType, editor_2.constCons8)))));
+          typeName = constructorName(context, object);
+          IStrategoTerm quotedType = quote(context, typeName);
+          db = quotedType == null ? null : execute$Update_0_1.instance.invoke(context, db,
+              prepend(termFactory, editor_2.constCons8, editor_2.const25, quotedId, editor_2.const24, quotedType));
         } else {
           // a stored object: DELETE FROM attributes WHERE id = 'x'; UPDATE objects SET type = 'T' WHERE id = 'x';
           object = s.invoke(context, object);
-          typeName = object == null ? null : context.invokePrimitive("SSL_get_constructor", object, Term.NO_STRATEGIES, new IStrategoTerm[]{object});
+          typeName = object == null ? null : constructorName(context, object);
           if (typeName != null) {
-            db = execute$Update_0_1.instance.invoke(context, db, termFactory.makeAppl(editor_2._consDelete_1, termFactory.makeListCons(
-                termFactory.makeListCons(editor_2.const68, termFactory.makeListCons(quotedId, editor_2.constNil0)),
-                editor_2.constNil0)));
-            db = db == null ? null : execute$Update_0_1.instance.invoke(context, db, termFactory.makeListCons(editor_2.const62,
-                termFactory.makeListCons(typeName, termFactory.makeListCons(editor_2.const69,
-                termFactory.makeListCons(quotedId, editor_2.constCons13)))));
+            db = execute$Update_0_1.instance.invoke(context, db, termFactory.makeAppl(editor_2._consDelete_1,
+                prepend(termFactory, editor_2.constNil0, prepend(termFactory, editor_2.constNil0, editor_2.const68, quotedId))));
+            db = db == null ? null : execute$Update_0_1.instance.invoke(context, db,
+                prepend(termFactory, editor_2.constCons13, editor_2.const62, typeName, editor_2.const69, quotedId));
           } else {
             db = null;
           }
@@ -67,17 +64,10 @@
           List<IStrategoTerm> rows = new ArrayList<>();
           for (IStrategoList rest = (IStrategoList) arguments.getSubterm(1); rest != null && !rest.isEmpty(); rest = rest.tail()) {
             IStrategoTerm entry = rest.head();
-            IStrategoTerm name = context.invokePrimitive("SSL_get_constructor", entry, Term.NO_STRATEGIES, new IStrategoTerm[]{entry});
-            IStrategoTerm value = entry.getSubtermCount() == 1 ? entry.getSubterm(0) : null;
-            if (value != null && value.getTermType() == IStrategoTerm.INT) {
-              value = int_to_string_0_0.instance.invoke(context, value);
-            } else if (value != null && value.getTermType() == IStrategoTerm.REAL) {
-              value = real_to_string_0_0.instance.invoke(context, value);
-            } else if (value != null && value.getTermType() != IStrategoTerm.STRING) {
-              value = null;
-            }
-            IStrategoTerm quotedName = name == null ? null : string$To$S$Q$L$String_0_0.instance.invoke(context, name);
-            IStrategoTerm quotedValue = value == null ? null : string$To$S$Q$L$String_0_0.instance.invoke(context, value);
+            IStrategoTerm name = constructorName(context, entry);
+            IStrategoTerm value = attributeValue(context, entry);
+            IStrategoTerm quotedName = quote(context, name);
+            IStrategoTerm quotedValue = quote(context, value);
             if (quotedName == null || quotedValue == null) {
               rows = null;
               break;
@@ -98,4 +88,41 @@
     context.popOnFailure();
     return null;
   }
+
+  private static IStrategoTerm constructorName(Context context, IStrategoTerm term)
+  {
+    return context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+  }
+
+  private static IStrategoTerm quote(Context context, IStrategoTerm term)
+  {
+    return term == null ? null : string$To$S$Q$L$String_0_0.instance.invoke(context, term);
+  }
+
+  // The string stored for an attribute a(v): ints and reals are converted, strings kept, anything else fails.
+  private static IStrategoTerm attributeValue(Context context, IStrategoTerm entry)
+  {
+    if (entry.getSubtermCount() != 1) {
+      return null;
+    }
+    IStrategoTerm value = entry.getSubterm(0);
+    if (value.getTermType() == IStrategoTerm.INT) {
+      return int_to_string_0_0.instance.invoke(context, value);
+    } else if (value.getTermType() == IStrategoTerm.REAL) {
+      return real_to_string_0_0.instance.invoke(context, value);
+    } else if (value.getTermType() == IStrategoTerm.STRING) {
+      return value;
+    }
+    return null;
+  }
+
+  // The list heads..., followed by the elements of tail.
+  private static IStrategoList prepend(ITermFactory termFactory, IStrategoList tail, IStrategoTerm... heads)
+  {
+    IStrategoList list = tail;
+    for (int i = heads.length - 1; i >= 0; i--) {
+      list = termFactory.makeListCons(heads[i], list);
+    }
+    return list;
+  }
 }
